The file and binary upload paths each carry their own copy of the steps that follow a fresh transfer: choosing the content-security result (configured verify type, else SHA1 when a key entry exists, else none) and writing the optional local debug copy. The two copies differ only in which byte array they use, so any change to the verification rules or to the debug copy has to be made twice and can silently drift. Both paths should share one implementation of these steps, with results, exception texts and the debug copy unchanged.

Today uploadFile and uploadBinary run the same sequence once the controller has returned 200 from the upload. Each asks the controller for its key entry and then for its MaterialVerifyType. If a verify type is set, its helper runs over the bytes and a failure becomes a Y2Exception whose message is the verify type followed by " MaterialType failed". If no type is set but a key entry exists, ContentSecure.SHA1 runs instead and a failure reads "SHA1(default) MaterialType failed". Otherwise the result stays null. That result goes to moveFile, and afterwards, if Y2EnvDebug.UPLOAD_SAVE_PATH is set, the bytes are written to that directory as the MD5 plus the extension, with any write failure ignored.

The two copies are identical token for token except that one reads `data` and the other reads `binary`. The explanatory comment about which rule wins exists only above the file copy, so the binary copy carries the same rules with no explanation. This is the part of the upload flow most likely to change next, because a new verify type or a change to the SHA1 fallback policy lands exactly here, and with two copies the file and binary paths can end up signing content differently without anyone noticing.

I want one private method that takes the byte array and returns the ContentSecure.Result, and one that takes the MD5, the extension and the bytes and writes the debug copy. Both upload methods then do upload, check the status, move with the computed result, and save.

One alternative the code suggests is to fold the entire find, upload, sign, move and save sequence into a single method, with a nullable File to pick between the controller's uploadFile and uploadBinary. That would also remove the duplicated status check and the setTx bookkeeping. But the two upload calls differ in signature, since only the file variant carries a FileType, and the log lines say "uploading file" in one place and "uploading binary" in the other. Merging everything means branching on those differences inside the shared method, and that is a much larger reshaping than the duplication justifies. The signing and the debug copy are the parts that are really the same, so those are what I pull out.

The signing method keeps the original call order: getKeyEntry first, then getMaterialFileType, in case the controller does anything order-sensitive. Instead of assigning to a local and falling through, it returns directly from each branch. When the verify type is non-null, the key entry is still passed even if it is null, exactly as before. Only when the type is null does the entry decide whether SHA1 runs. If neither applies it returns null. The catch blocks still catch Exception, so a Y2Exception thrown by a helper is wrapped the same way it is today, and both message texts and constructor forms stay as they are. Neither uses the screen URL, and I keep it that way.

The javadoc on the signing method takes over the comment that now sits above the file variant's copy, with "csResult stays null" rephrased as "null is returned", since the local variable no longer exists there.

Evaluation order stays the same. The signing result is now computed as the argument to moveFile, and Java evaluates arguments before the call, so the verify helper still runs after the 200 check and before the MoveFile command, as it does now. A signing failure still aborts before the move and before the debug copy. A MoveFile failure still prevents the debug copy, because the save call comes after moveFile, which throws on a non-OK reply.

The debug-copy method returns early when UPLOAD_SAVE_PATH is null. Otherwise it builds the same path, the configured directory, "/", the MD5 and the extension, writes and flushes through try-with-resources, and swallows any exception. It declares no checked exception, matching the fact that nothing from the current block escapes.

Take a concrete case. writeShare is called with some bytes and the extension "png". The extension becomes ".png", the MD5 is computed, and exists() reports the target as absent. The controller returns 200. Suppose getMaterialFileType returns null and getKeyEntry returns null. Both today and after the change the result is null, MoveFile is sent with a null security result, and the method returns share/ plus the MD5 plus ".png". If UPLOAD_SAVE_PATH is set to some directory D, the bytes land at D/<md5>.png in both versions.

A second case is a program XML uploaded through writeProgramFile on a controller configured with a verify type whose helper throws. Today uploadBinary's inline block wraps that into "<type> MaterialType failed" and no move happens. After the change the shared signing method throws the identical exception from the same point in the sequence, before moveFile, so writeProgramFile's catch of Y2Exception still rethrows it unchanged.

When exists() finds the content, neither version signs, moves or writes a debug copy, because all three calls stay inside the `exists(...)==false` branch. I update the comment there to say that signing and the local copy are skipped along with the move. uploadBinary's javadoc currently calls it the same sequence as uploadFile. I extend it to say the signing and local-copy steps are now literally shared, so the claim stays accurate and is stronger.

Nothing outside the class sees a difference. writePlaylist, writeProgramFile, both writeShare overloads and writeFont call the same private upload methods and get the same paths and exceptions. Y2ResourceManager, which picks between the simulator and this manager, only constructs the class. The new methods are private, and the ContentSecure and PfxKeyEntry imports are still used by the signing method, so the imports need no change. The controller-side calls and the MoveFile protocol are untouched.

A test should drive both upload paths against a stub controller and pin down the three signing branches for each: verify type set with a null key entry, only a key entry, and neither. It should check that MoveFile receives the helper's result, the SHA1 result and null respectively, and that the wrapped exception messages match the current texts exactly. Another check should confirm that a non-200 upload status or a failing MoveFile leaves no file under UPLOAD_SAVE_PATH, and that an exists() hit calls neither the verify helper nor MoveFile.

Finally, a debug-copy test with UPLOAD_SAVE_PATH pointing at an unwritable location should confirm the upload still returns its path, since write failures remain ignored.

@@ -400,54 +400,12 @@
 					.append(step4)
 					.toString());
 			}
-			// A configured MaterialVerifyType is used even when the key entry is null; otherwise
-			// ContentSecure.SHA1 runs only when a key entry exists; with neither, csResult stays
-			// null and the move carries no content-security result.
-			PfxKeyEntry entry=this.y2s.getController().getKeyEntry();
-
-			ContentSecure.Result csResult=null;
-
-			// 默认应为SHA1
-			Y2Controller.MaterialVerifyType mvType = this.y2s.getController().getMaterialFileType();
-			if(mvType != null) {
-				try{
-					csResult=mvType.helper.run(entry, data);
-				}
-				catch(Exception e){
-					throw new Y2Exception(String.format("%s MaterialType failed", mvType), e);
-				}
-			}
-			else if(entry != null) {
-				// 默认还是SHA1算法
-				try{
-					csResult=ContentSecure.SHA1.run(entry, data);
-				}
-				catch(Exception e){
-					throw new Y2Exception("SHA1(default) MaterialType failed", e);
-				}
-			}
-			
-			// Runs only after a fresh upload; content already present at the target skips the
-			// whole block, including this move.
-			this.moveFile(remoteDir, md5, ext, csResult);
-			
-			
+			// Signing, this move and the local copy run only after a fresh upload; content
+			// already present at the target skips the whole block.
+			this.moveFile(remoteDir, md5, ext, this.secure(data));
 			
 			// 本地环境保存内容
-			if(Y2EnvDebug.UPLOAD_SAVE_PATH!=null) {
-				String saveFile = new StringBuilder(Y2EnvDebug.UPLOAD_SAVE_PATH)
-					.append("/")
-					.append(md5)
-					.append(ext)
-					.toString();
-				try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-					fos.write(data);
-					fos.flush();
-				}
-				catch(Exception ex) {
-					// ignore
-				}
-			}
+			this.saveLocal(md5, ext, data);
 		}
 		
 		this.y2s.getController().setTx(null);
@@ -458,8 +416,8 @@
 
 	/**
 	 * Same find, upload, sign and move sequence as uploadFile, but for in-memory bytes and without
-	 * a file type on the upload call. A null array returns null before any hashing or controller
-	 * call.
+	 * a file type on the upload call; the signing and local-copy steps are shared with uploadFile.
+	 * A null array returns null before any hashing or controller call.
 	 */
 	private String uploadBinary(byte[] binary, String ext, String remoteDir) 
 		throws Y2Exception {
@@ -513,49 +471,10 @@
 					.append(step4)
 					.toString());
 			}
-			PfxKeyEntry entry=this.y2s.getController().getKeyEntry();
-
-			ContentSecure.Result csResult=null;
-
-			// 默认应为SHA1
-			Y2Controller.MaterialVerifyType mvType = this.y2s.getController().getMaterialFileType();
-			if(mvType != null) {
-				try{
-					csResult=mvType.helper.run(entry, binary);
-				}
-				catch(Exception e){
-					throw new Y2Exception(String.format("%s MaterialType failed", mvType), e);
-				}
-			}
-			else if(entry != null) {
-				// 默认还是SHA1算法
-				try{
-					csResult=ContentSecure.SHA1.run(entry, binary);
-				}
-				catch(Exception e){
-					throw new Y2Exception("SHA1(default) MaterialType failed", e);
-				}
-			}
-
-			this.moveFile(remoteDir, md5, ext, csResult);
-			
-			
+			this.moveFile(remoteDir, md5, ext, this.secure(binary));
 			
 			// 本地环境保存内容
-			if(Y2EnvDebug.UPLOAD_SAVE_PATH!=null) {
-				String saveFile = new StringBuilder(Y2EnvDebug.UPLOAD_SAVE_PATH)
-					.append("/")
-					.append(md5)
-					.append(ext)
-					.toString();
-				try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-					fos.write(binary);
-					fos.flush();
-				}
-				catch(Exception ex) {
-					// ignore
-				}
-			}
+			this.saveLocal(md5, ext, binary);
 		}
 		
 		
@@ -563,6 +482,39 @@
 		
 		return new StringBuilder(remoteDir).append(md5).append(ext)
 			.toString();
+	}
+	
+	/**
+	 * Computes the content-security result that moveFile passes on for freshly uploaded content.
+	 * A configured MaterialVerifyType is used even when the key entry is null; otherwise
+	 * ContentSecure.SHA1 runs only when a key entry exists; with neither, null is returned and the
+	 * move carries no content-security result.
+	 */
+	private ContentSecure.Result secure(byte[] content) throws Y2Exception {
+		PfxKeyEntry entry=this.y2s.getController().getKeyEntry();
+		
+		// 默认应为SHA1
+		Y2Controller.MaterialVerifyType mvType = this.y2s.getController().getMaterialFileType();
+		if(mvType != null) {
+			try{
+				return mvType.helper.run(entry, content);
+			}
+			catch(Exception e){
+				throw new Y2Exception(String.format("%s MaterialType failed", mvType), e);
+			}
+		}
+		
+		if(entry != null) {
+			// 默认还是SHA1算法
+			try{
+				return ContentSecure.SHA1.run(entry, content);
+			}
+			catch(Exception e){
+				throw new Y2Exception("SHA1(default) MaterialType failed", e);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -641,4 +593,27 @@
 				.append(step5.getErrorMessage()).toString());
 		}
 	}
+	
+	/**
+	 * Keeps a local copy named md5 + ext under Y2EnvDebug.UPLOAD_SAVE_PATH when that path is set;
+	 * a failed write is ignored so it never affects the upload.
+	 */
+	private void saveLocal(String md5, String ext, byte[] content) {
+		if(Y2EnvDebug.UPLOAD_SAVE_PATH==null) {
+			return;
+		}
+		
+		String saveFile = new StringBuilder(Y2EnvDebug.UPLOAD_SAVE_PATH)
+			.append("/")
+			.append(md5)
+			.append(ext)
+			.toString();
+		try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+			fos.write(content);
+			fos.flush();
+		}
+		catch(Exception ex) {
+			// ignore
+		}
+	}
 }
